The button group has no notion of a choice being made. When a row button is picked, the shared callback fires but the row stays open, and the group does not remember which number was chosen, so every screen using it has to track that itself. If the header overlaps a row button, the same touch-up that opens the row also presses the button beneath it. A disabled group still opens when its header is tapped. The group should close after a pick and remember the chosen index. Callers should be able to read and set that choice and open or close the row. The opening touch must not press anything, and a disabled group must stay shut.

Today `touchUp` does two independent things in sequence. If the point lies in the header, it flips `expanded`. Then, if `expanded` is true, it walks every row button and calls `press()` on each one whose bounds contain the point. The existing comment admits the consequence: toggling comes first, so the touch-up that opens the group is also tested against the row. Nothing after the loop changes `expanded`, so a pick leaves the row on screen. No field records which button was pressed.

The row layout makes the overlap case realistic. The header sits wherever the caller puts it, while the row is pinned at y 50 and centred on the scaled width. With the documented example of an 800-wide canvas, width 110 and count 5, the row buttons are 100 wide at x 150, 250, 350, 450 and 550. A header placed low on the screen can easily share pixels with one of them. Take a lift inside both the header and the button at x 250. Under the present lines the group opens and button index 1 fires its callback in the same motion, before the user has even seen the row. Under the new lines the header hit toggles the row and returns immediately, so nothing fires until a later touch-up lands on a visible row button.

The second example is an ordinary pick. With the row open, a lift inside the button at x 350 presses it today, the callback gets index 2, and the row stays expanded. The header keeps showing the open state, and the caller has nothing to query later. After the change the same lift presses the button, so the callback still receives 2 exactly as before. It then stores 2 as the selection and sets `expanded` to false, so the next `draw` paints only the header.

I want a single pick per touch-up. The present loop presses every button that contains the point. The buttons are laid edge to edge, so if `contains` treats its right and left edges inclusively, which is probably so but still has to be checked, a lift exactly on x 250 would press two buttons at once. Switching to an indexed loop that returns on the first match removes that possibility. It also gives me the index without relying on each button's id. The id is set to the loop index in the constructor, so the two agree anyway.

For the disabled case I use the group's own `getEnabled`, which already delegates to the header. If it reports false, `touchUp` does nothing: no toggle, no press, no selection change. `disable()` also closes the row. Otherwise a group that was open at the moment it was disabled would keep drawing buttons that no longer respond, and `dragTo` would stay locked because it refuses to move the header while expanded. `enable()` does not reopen anything; the row stays closed until the next header tap, which seems the least surprising behaviour.

For the public surface I add `isExpanded`, `setExpanded`, `getSelected` and `setSelected`. A caller that wants to close the row from outside, for example on a screen change, should not have to fake a touch on the header. `setExpanded(true)` is ignored while the group is disabled, for the same reason the tap is. `getSelected` returns -1 until something is chosen, and that value is also the way to clear the choice through `setSelected(-1)`. Any index outside -1 to size minus one is a programming error, so `setSelected` throws `IllegalArgumentException` rather than silently storing a number that matches no button. `setSelected` deliberately does not call `press()`. Restoring a saved choice when a screen is rebuilt should not re-fire the callback.

I considered putting the chosen number on the header through `setLabel`, which the constructor already uses on the row buttons. The header is built from an image with no label of its own, though, and clearing a selection would then need some notion of "no label" that I would have to invent. Keeping the selection as plain state and leaving presentation to the caller is the smaller, safer step. Highlighting the chosen row button would need Button API I do not want to assume.

Other approaches the code hints at are worse. I could keep the toggle-then-test order and only skip the row when the toggle just opened it. That never presses a row button when the header closes over it, because after closing `expanded` is false, but it gets confusing fast. Returning right after any header hit is simpler: a touch on the header is about the header, full stop. I could also close the row inside `press` via the callback, but the callback is the caller's `ButtonListener` and is shared across all row buttons. The group should own its own open state.

`containsTouch` needs no change. It still reports a header hit always and a row hit only while the row is open, and that remains accurate because `expanded` is now simply false more often. Its comment stays true. `dragTo` also keeps its rule of not moving while open. Closing after a pick makes the header draggable again right away, which is what a user would expect.

Comments need mending in two places. The class comment has to say that a pick closes the row and is remembered, and that a disabled group ignores touches. The inline comment in `touchUp` currently describes the double-test on opening as intended. It has to describe the opposite.

A test should pin down several things. A touch-up inside both the header and a row button, on a closed group, opens the row without invoking the callback. A touch-up on row button 2 of an open group invokes the callback once with 2, leaves `getSelected` at 2 and `isExpanded` false. A touch-up on the header of a disabled group leaves it closed. Calling `disable()` on an open group closes it. `setSelected(5)` on a five-button group throws, `setSelected(-1)` is accepted, and `setExpanded(true)` while disabled leaves the row closed. A touch-up outside every button of an open row should leave both the selection and the open state untouched.

Callers that pass the same arguments and rely only on the callback keep working. They receive the same index for the same pick. The visible differences are that the row now closes after a pick, the opening tap no longer fires a button, and a disabled group no longer opens.

@@ -1,8 +1,10 @@
 /*
  * A collapsible row of numbered buttons behind a header button. A touch-up on the header toggles
  * the row, and while the row is open a touch-up on a row button presses it, firing the shared
- * callback with that button's index. The overridden methods act on the header and row buttons, not
- * on the group's own inherited Button state.
+ * callback with that button's index, and closes the row again. The group remembers the last chosen
+ * index until it is changed or cleared. While the group is disabled it ignores touch-ups and stays
+ * closed. The overridden methods act on the header and row buttons, not on the group's own
+ * inherited Button state.
  */
 package app.widgets;
 
@@ -17,6 +19,8 @@
     private final Button header;
     private final List<Button> buttons;
     private boolean expanded;
+    // Index of the last chosen row button, or -1 while nothing is chosen.
+    private int selected = -1;
 
     public ButtonGroup(float x, float y, int width, int height, int count, String headerImage, ButtonListener callback) {
         header = new Button(x, y, width, height, headerImage);
@@ -63,6 +67,7 @@
 
     @Override
     public void disable() {
+        expanded = false;
         header.disable();
         for (Button button : buttons) {
             button.disable();
@@ -76,18 +81,47 @@
 
     @Override
     public void touchUp(int x, int y) {
+        if (!getEnabled()) return;
+
         if (header.contains(x, y)) {
-            // Toggling comes first, so the touch-up that opens the group is also tested against
-            // the row.
+            // A header touch-up only toggles the row; it is not tested against the row as well,
+            // so opening the group over a row button cannot press that button by accident.
             expanded = !expanded;
+            return;
         }
-        if (expanded) {
-            for (Button button : buttons) {
-                if (button.contains(x, y)) {
-                    button.press();
-                }
+        if (!expanded) return;
+
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            if (button.contains(x, y)) {
+                button.press();
+                // One choice per touch-up; the row closes once a number has been picked.
+                selected = i;
+                expanded = false;
+                return;
             }
         }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // A disabled group stays closed, as it does for a touch-up on the header.
+        this.expanded = expanded && getEnabled();
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    public void setSelected(int index) {
+        // Sets the remembered choice without pressing the button, so the callback does not fire.
+        if (index < -1 || index >= buttons.size()) {
+            throw new IllegalArgumentException("No button at index " + index);
+        }
+        selected = index;
     }
 
     public boolean containsTouch(int x, int y) {
